The maintenance cost indicator list can show the wrong rows when requests overlap. If the user changes the search filters or pulls to refresh while an earlier page is still loading, the slower answer can land last. An older load-more answer can then be taken for page 1 and replace the list, or rows for the old filters can overwrite the new ones. Only the answer to the newest request should reach the list. Delayed list updates should also stop running once the screen is closed. The result should be a list that always matches the latest pull or filter choice.

Every load goes through `get_mm_list_data`, which posts the filters and `page_now` and, on success, hands the parsed list to `mm_handle_adapter`. That method reads `page_now` into `page` at the moment the response arrives. It then posts a runnable one second later that either replaces all rows (page 1) or appends them (later pages). Nothing ties a response to the request that produced it. The only thing deciding replace versus append is whatever `page_now` happens to be when the answer comes back.

That is where overlapping requests go wrong. Say the user has loaded page 2 and scrolls again, so `onLoadMore` sets `page_now` to 3 and request A goes out for page 3 with the old filters. Before A answers, they pick year 2020 on the search screen. `onActivityResult` stores the filter and calls `setRefreshing(true)`, `onRefresh` sets `page_now` to 1, and request B goes out for page 1 with `years` = 2020. If B answers first, its rows are scheduled for one second later. When A answers, `page_now` is 1, so `page` is 1, and A's page-3 rows for the old filters are scheduled to replace the list as if they were page 1. Whichever runnable fires last wins. The user can end up looking at rows that match neither the filter nor the first page. The same happens with a plain pull-down during a pending load-more, and with two refreshes in a row where the first is slower.

The second weakness is the delayed work itself. `mm_handle_adapter` and `handle_bottom_bug` each create a fresh `new Handler()` and post to it, and nothing ever cancels those posts. A runnable from an older request keeps its slot even after a newer request starts, and both runnables still run after the activity is finished. They then touch `mAdapter`, `no_datacc` and `mRecyclerView` of a closed screen.

My fix is to number the requests. A `request_seq` counter is bumped at the start of `get_mm_list_data`, and the value and the requested page are captured as finals for the callback. Both `onSusscess` and `onError` check, before touching any list or page state, whether their number is still the latest, through a small `is_stale` helper that also returns true once the screen is destroyed. A stale answer returns at once, without touching the list, the indicators or `page_now`. The captured `request_page` is sent as `page` instead of re-reading `page_now`. That value is the same at that moment, but it makes the link between request and response explicit.

`mm_handle_adapter` now takes the request number and the page the request asked for, so replace versus append follows the request, not a shared counter. I keep the one-argument `public` version as an overload that forwards with the current `request_seq` and `page_now`. Other code that calls it today gets the same behaviour as before. I considered keeping the single signature and only checking the counter inside. But then the page would still come from `page_now` at arrival time, which is exactly the shaky part.

For the delayed work I use one `mHandler` field instead of a new `Handler` per post. `get_mm_list_data` calls `removeCallbacksAndMessages(null)` on it before sending, so a pending one-second update from an older request is dropped the moment a newer one starts. The runnable also checks `is_stale` again when it fires, as a second guard. `handle_bottom_bug` posts its 200 ms scroll on the same handler. It is called after `get_mm_list_data` in `onLoadMore`, so the removal does not cancel the scroll of the same load-more. A new `onDestroy` sets `is_destroyed` and clears the handler before calling `super.onDestroy()`, so the base activity's own teardown still runs. A cancel-the-HTTP-call approach would be cleaner in theory, but `okhttp3net` offers no handle for that in the calls this screen already uses. Dropping answers on arrival needs nothing new from it.

Dropping answers creates two indicator problems that I have to handle. First, if a load-more is pending and the user pulls down, the load-more's answer will now be discarded. Nobody would call `loadMoreComplete` for it, and the footer would keep spinning. So I track the pending request's page in `loading_page` (0 when idle). `onRefresh` closes the footer when `loading_page > 1` before starting the page-1 request. Second, a load-more that starts while page 1 is still loading would replace the refresh. The refresh indicator would then never be closed, and the load would ask for page 2 of rows not on screen yet. `onLoadMore` therefore turns itself away with `loadMoreComplete()` when `loading_page == 1`. The view probably already suppresses load-more during a refresh, but the guard costs little and does not depend on that.

`loading_page` is reset to 0 wherever a request finishes for good. That means the start of the delayed runnable once it passes the stale check, the parse-failure catch, and `onError`. Stale answers leave it alone, because it then belongs to the newer request.

The empty-later-page branch used to do `page_now = page_now - 1`. With the stale check in place, `page_now` equals `page` there anyway. I write it as `page - 1` so the step back is taken from the request's own page, and the existing comment about 4 going back to 3 stays true.

Running the earlier example under the new code: A is request number n for page 3, and B is n+1 for page 1 with `years` = 2020. When `onRefresh` runs, `loading_page` is 3, so the footer is closed. Then B bumps `request_seq` to n+1 and clears any pending runnable. When A answers, `is_stale(n)` is true, so it returns, with no rows applied and no change to `page_now` or `loading_page`. When B answers, its runnable replaces the rows with page 1 of 2020 and calls `refreshComplete`. The order of arrival no longer matters. A simple case stays as it was: one pull-down with no overlap gives request n, it is current on arrival, the rows replace the list after one second, and the panel and load-more state switch exactly as before.

One visible difference: a parse failure on a superseded request no longer shows the "数据解析异常" toast, because the check runs before the `try`. That seems right, since the user has already moved on from that request. A failure on the current request still toasts and still goes through `myfunction.listLoadFailed` with `page_now`, unchanged.

Comments need to follow the code. The file header now mentions the numbering and the dropping of stale or late answers. It also notes that `onLoadMore` may refuse while page 1 loads. The `page_now` comment no longer claims the delayed update reads it. The comment in `mm_handle_adapter` about reading `page_now` on arrival is replaced, and the `onActivityResult` comment notes that a pending answer for the old filters is dropped.

A test should pin down the ordering cases. First, start a load-more, then a refresh. Deliver the refresh answer, then the load-more answer, and check that the adapter holds only the refresh rows and `page_now` is 1. Second, deliver two refresh answers out of order and check that the later request's rows win. Third, a load-more triggered while page 1 is pending should send no request and leave `page_now` unchanged. Fourth, after `onDestroy`, a delivered answer must not touch the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance cost indicator records from the server, with
  * optional year and department filters. Every load goes through the XRecyclerView loading
- * listener: onRefresh resets page_now to 1 and onLoadMore increments it, and both then call
- * get_mm_list_data. That method posts the filters plus page and pageSize, and hands the parsed
- * list to mm_handle_adapter. After a one second delay, mm_handle_adapter replaces the adapter rows
- * for page 1 or appends them for later pages, and switches the empty panel and the load-more
- * state. The search screen returns filters through onActivityResult, which stores them in the
- * fields the request reads and starts a fresh refresh.
+ * listener: onRefresh resets page_now to 1 and onLoadMore increments it (unless page 1 is still
+ * loading), and both then call get_mm_list_data. That method numbers the request, posts the
+ * filters plus page and pageSize, and hands the parsed list to mm_handle_adapter together with
+ * the request number and page. After a one second delay, mm_handle_adapter replaces the adapter
+ * rows for page 1 or appends them for later pages, and switches the empty panel and the load-more
+ * state. A response or delayed update that belongs to an older request, or that arrives after the
+ * screen is destroyed, is dropped. The search screen returns filters through onActivityResult,
+ * which stores them in the fields the request reads and starts a fresh refresh.
  */
 package com.activity.submodule.produce_management;
 
@@ -50,11 +52,30 @@
     private Context context = this;
 
     /**
-     * Page of the current or next request, starting at 1. The loading listener, the request, the
-     * delayed adapter update and handle_bottom_bug all share it, and it is stepped back when a
-     * later page comes back empty or a load fails.
+     * Page of the current or next request, starting at 1. The loading listener, the request and
+     * handle_bottom_bug share it; the delayed adapter update uses the page its own request asked
+     * for. It is stepped back when a later page comes back empty or a load fails.
      */
     private int page_now = 1;
+    /**
+     * Number of the latest list request. Each request keeps the number it was started with, and a
+     * response or delayed update whose number no longer matches is dropped, so a slow answer for an
+     * older page or older filters cannot overwrite the rows of a newer request.
+     */
+    private int request_seq = 0;
+    /**
+     * Page of the request that is still pending, or 0 when none is.
+     */
+    private int loading_page = 0;
+    /**
+     * Set in onDestroy; responses and delayed updates that come later are ignored.
+     */
+    private boolean is_destroyed = false;
+    /**
+     * Runs the delayed adapter update and the footer scroll, so that both can be cancelled when a
+     * newer request starts or the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Value the view's load-more flag is restored to whenever page 1 returns rows.
      */
@@ -161,6 +182,11 @@
             @Override
             public void onRefresh() {
                 //刷新页面
+                // A pull-down supersedes a pending load-more: its footer is closed here and its
+                // response is dropped because its request number is no longer the latest.
+                if (loading_page > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
                 page_now = 1;
                 // A pull-down always goes back to page 1, so the response replaces every row
                 // instead of appending.
@@ -169,6 +195,12 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, a load-more would ask for the next page of rows
+                // that are not shown yet and would supersede the refresh, so it is turned away.
+                if (loading_page == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request so that it asks for the next page; if
                 // that page comes back empty, mm_handle_adapter subtracts the 1 again.
                 page_now = page_now + 1;
@@ -199,6 +231,13 @@
      * @功能: 列表请求数据
      */
     public void get_mm_list_data() {
+        // Each request takes a new number and remembers the page it asks for. A delayed update
+        // still waiting from an older request is cancelled so it cannot land after this one.
+        request_seq = request_seq + 1;
+        final int seq = request_seq;
+        final int request_page = page_now;
+        loading_page = request_page;
+        mHandler.removeCallbacksAndMessages(null);
         //获取接口信息
         HashMap<String, Object> httpParams = new HashMap<String, Object>();
         //http传参
@@ -214,13 +253,18 @@
             httpParams.put("departmentId", projectDepartmentId);
         }
         // page and pageSize are sent on every request, and the page size is fixed at 10.
-        httpParams.put("page", page_now);
+        httpParams.put("page", request_page);
         httpParams.put("pageSize", 10);
 
         //调用okhttp3net进行请求
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-mg/maintainBudget/selectAllList", httpParams, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // An answer for a request that a newer one has replaced, or that arrives after the
+                // screen is destroyed, is dropped without touching the list or page_now.
+                if (is_stale(seq)) {
+                    return;
+                }
                 try {
                     PmMcivtListBean bean = new Gson().fromJson(data, PmMcivtListBean.class);
                     // A missing level anywhere in data.data.list throws here and goes to the
@@ -228,12 +272,13 @@
                     // panel and a later page counts as the end.
                     List<PmMcivtListBean.DataBeanX.DataBean.ListBean> bean_list = bean.getData().getData().getList();
                     List<PmMcivtListBean.DataBeanX.DataBean.ListBean> list = bean_list == null ? new ArrayList<>() : bean_list;
-                    mm_handle_adapter(list);
+                    mm_handle_adapter(list, seq, request_page);
                 } catch (Exception e) {
                     Log.e("==生产经营列表页面==", "列表数据请求成功异常捕获=" + e.toString());
                     ToastUtils.toast("数据解析异常");
                     // Parse failures pass page_now to listLoadFailed and take the page it returns,
                     // so the counter follows whatever that helper decides after a failed load.
+                    loading_page = 0;
                     page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
                 }
             }
@@ -241,8 +286,13 @@
             @Override
             public void onError(String error) {
                 print.all(error);
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (is_stale(seq)) {
+                    return;
+                }
                 // Request failures go through the same page handling as parse failures, but with
                 // no toast.
+                loading_page = 0;
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
             }
         });
@@ -252,12 +302,25 @@
      * @功能: 适配器适配
      */
     public void mm_handle_adapter(final List<PmMcivtListBean.DataBeanX.DataBean.ListBean> mm_mydata) {
-        // The result is applied one second later. page_now is read when the response arrives, not
-        // when the delayed update runs, so it decides replace versus append.
-        final int page = page_now;
-        new Handler().postDelayed(new Runnable() {
+        // Callers without a request of their own apply the list as the latest request for the
+        // current page.
+        mm_handle_adapter(mm_mydata, request_seq, page_now);
+    }
+
+    /**
+     * @功能: 适配器适配，只在请求仍是最新的时候生效
+     */
+    public void mm_handle_adapter(final List<PmMcivtListBean.DataBeanX.DataBean.ListBean> mm_mydata, final int seq, final int page) {
+        // The result is applied one second later. The page its request asked for decides replace
+        // versus append, and the update is dropped if a newer request has started meanwhile or the
+        // screen is gone.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 //延迟1秒执行的代码
+                if (is_stale(seq)) {
+                    return;
+                }
+                loading_page = 0;
                 if (page == 1) {
                     //如果是第一次加载，表示是下拉刷新的，清空原来的数据再添加，如果不是，表示是底部刷新的，继续添加
                     //判断长度，是否继续执行上拉刷新的功能
@@ -318,7 +381,7 @@
                         mRecyclerView.setNoMore(true);
 
                         //到底了，把前面自增的1抹去
-                        page_now = page_now - 1;
+                        page_now = page - 1;
                     } else {
                         //添加数据
                         mAdapter.addItemsToLast(mm_mydata);
@@ -339,7 +402,8 @@
         // the list scrolls down 1000 px so that the footer spinner does not stay in the middle of
         // the screen.
         if (page_now == 2) {
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the shared handler, so a refresh started within the 200 ms cancels it.
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     //延迟0.2秒执行的代码
                     mRecyclerView.scrollBy(0, 1000);
@@ -370,8 +434,25 @@
             year = data.getStringExtra("year");
             projectDepartment = data.getStringExtra("projectDepartment");
             projectDepartmentId = data.getStringExtra("projectDepartmentId");
-            // The refresh restarts from page 1 with the new filters and replaces the current rows.
+            // The refresh restarts from page 1 with the new filters and replaces the current rows;
+            // a pending answer for the old filters is dropped when it arrives.
             mRecyclerView.setRefreshing(true);
         }
     }
+
+    /**
+     * @功能: 判断请求是否已被更新的请求取代或页面已销毁
+     */
+    private boolean is_stale(int seq) {
+        return is_destroyed || seq != request_seq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that come back after this point are dropped, and the pending delayed adapter
+        // update and footer scroll are cancelled so they do not touch the closed screen.
+        is_destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
